On the habit screen, every spinner change only alters the in-memory habit; nothing is written until the user presses the button that sets the habit. If the user changes the capa, capirote, túnica or cinturón and then presses back, the screen goes straight to the menu and the choices are silently lost. Pressing back with unsaved changes should instead ask whether to save them, discard them or stay on the screen. When nothing has changed since the last load or save, back should keep working exactly as it does now.

Right now `onCreate` reads the habit through `HabitoDao`, or inserts an all-zero one when none is stored, and turns its four indices into spinner selections. Each spinner's `onItemSelected` writes its position into the shared `habito` field and calls `repintarHabito`. Only the `establecerHabito` button opens the DAO and calls `updateHabito`. `onBackPressed` builds an Intent for `MenuActivity`, calls `finish()` and starts that Intent, and it never looks at `habito`. A user who changes parts and presses back therefore loses them with no warning.

To detect "unsaved", the activity needs to know what storage currently holds. It already knows this at two moments. The first is right after the load or insert in `onCreate`: either the habit just read, or the all-zero habit just inserted. The second is right after a successful `updateHabito` in the button listener. I will keep four plain int fields, `capaGuardada`, `capiroteGuardado`, `tunicaGuardada` and `cinturonGuardado`, and fill them from `habito` at both moments through a small `recordarHabitoGuardado` method. A comparison method, `hayCambiosSinGuardar`, then checks each getter of `habito` against its field.

I use ints rather than a second `Habito` on purpose. The getters might return boxed values, and comparing two boxed values with `!=` would compare references. Comparing a getter with an int field always unboxes, and the file already relies on that kind of comparison in `getCapa()!=7`. Reading the database again on back press would also work, but it opens the DAO just to answer a question the activity can already answer. It would also add a storage round trip to every back press.

The save path is needed in two places: the existing button and the new dialog's "Guardar" choice. I will move the open/update/close sequence into a `guardarHabito` method that also records the saved indices. The button keeps its confirmation dialog through `DialogUtil.dibujarDialogoSimple` with the same title and text, so it behaves exactly as before. The only difference is that the activity now remembers what it wrote.

The go-back code also moves into a `volverAlMenu` method. Its comment about bypassing the back stack moves with it and stays true. `onBackPressed` calls `volverAlMenu` directly when nothing changed, so that path is unchanged. When something did change, it shows an `AlertDialog` with three choices:
- "Guardar" saves and leaves.
- "Descartar" leaves without saving.
- "Cancelar" has a null listener, so it only dismisses the dialog and the user stays to keep editing.

`DialogUtil` only offers a simple message dialog, so I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports. The title reuses "Hábito nazareno", which the existing confirmation already uses.

The recorded values must be set before any spinner callback could matter, so I record right after the load-or-insert block and before the views are wired. Spinners deliver their initial `onItemSelected` after layout with the positions set by `setSelection`. Those positions are the same stored indices, so the initial callbacks create no false "changed" state. In the insert branch the recorded values are the zeros just written, which is correct because that row now exists in storage.

Here is an example. The stored habit has capa 0, capirote 1, túnica 2, cinturón 0. The user picks position 3 in the capa spinner, so `habito.getCapa()` becomes 3 while `capaGuardada` stays 0. Today back discards that 3 and opens the menu. With the change, `hayCambiosSinGuardar` returns true and the dialog appears. Choosing "Guardar" calls `updateHabito` with capa 3, records 3, and then goes to the menu. A second case: the user picks capa 3 and then goes back to capa 0. All four indices match the recorded values again, so back goes straight to the menu as it does now. Equality is judged on the values, not on whether a spinner was touched.

A third case: the user presses the button after changing the capirote. `guardarHabito` records the new indices, so a later back press with no further edits shows no dialog. That matches the fact that the stored row already equals the working copy.

Nothing else has to change. `MenuActivity` still reaches this screen through `redireccionarActividad(HabitoActivity.class)`, and the class name and public behaviour are kept. `onDestroy` is untouched. If "Guardar" is chosen, the activity saves before `finish()`, so the DAO is closed before the activity is destroyed.

A test should pin down three things. Back with no edits goes directly to `MenuActivity` with no dialog. Back after a spinner change shows the dialog, and "Descartar" leaves storage as it was. "Guardar" from the dialog writes the new indices, so that reopening the screen selects them.

@@ -8,6 +8,8 @@
  */
 package ixdavo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,11 @@
 	 * back to storage.
 	 */
 	Habito habito;
+	/**
+	 * Indices as they were last read from or written to storage, so that leaving the screen can
+	 * tell whether the working copy holds unsaved changes.
+	 */
+	int capaGuardada, capiroteGuardado, tunicaGuardada, cinturonGuardado;
 	ImageView imagenCapa, imagenCapirote, imagenTunica, imagenCinturon;
 	Spinner capa, capirote, tunica, cinturon;
 	Button establecerHabito;
@@ -66,6 +73,8 @@
 			habitoDao.insertarHabito(habito);
 			habitoDao.close();
 		}
+		// Whatever is in storage now is the reference against which unsaved changes are judged.
+		this.recordarHabitoGuardado();
 		this.imagenCapa = (ImageView) this.findViewById(R.id.capa);
 		this.imagenCapirote = (ImageView) this.findViewById(R.id.Capirote);
 		this.imagenTunica = (ImageView) this.findViewById(R.id.tunica);
@@ -113,9 +122,7 @@
 			public void onClick(View v) {
 				// Persists the whole in-memory habit, with all four indices as the spinners last
 				// set them.
-				HabitoActivity.this.habitoDao.open();
-				HabitoActivity.this.habitoDao.updateHabito(HabitoActivity.this.habito);
-				HabitoActivity.this.habitoDao.close();
+				HabitoActivity.this.guardarHabito();
 				DialogUtil.dibujarDialogoSimple(HabitoActivity.this,
 						"Hábito nazareno",
 						"El hábito nazareno de su hermandad ha sido actualizado");
@@ -234,11 +241,62 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back ends this activity and opens MenuActivity directly, rather than relying on the
+		// With unsaved changes the user chooses whether to keep them before leaving; otherwise
+		// back returns to MenuActivity straight away.
+		if(!this.hayCambiosSinGuardar()){
+			this.volverAlMenu();
+			return;
+		}
+		new AlertDialog.Builder(HabitoActivity.this)
+			.setTitle("Hábito nazareno")
+			.setMessage("Ha modificado el hábito nazareno sin guardarlo. ¿Desea guardar los cambios?")
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HabitoActivity.this.guardarHabito();
+					HabitoActivity.this.volverAlMenu();
+				}
+			})
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HabitoActivity.this.volverAlMenu();
+				}
+			})
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+	
+	private void volverAlMenu(){
+		// Ends this activity and opens MenuActivity directly, rather than relying on the
 		// activity back stack.
 		Intent goBackIntent = new Intent(getBaseContext(), MenuActivity.class);
 		finish();
 		startActivity(goBackIntent);
+	}
+	
+	/**
+	 * Persists the whole in-memory habit and remembers its indices as the stored ones.
+	 */
+	private void guardarHabito(){
+		this.habitoDao.open();
+		this.habitoDao.updateHabito(this.habito);
+		this.habitoDao.close();
+		this.recordarHabitoGuardado();
+	}
+	
+	private void recordarHabitoGuardado(){
+		this.capaGuardada = this.habito.getCapa();
+		this.capiroteGuardado = this.habito.getCapirote();
+		this.tunicaGuardada = this.habito.getTunica();
+		this.cinturonGuardado = this.habito.getCinturon();
+	}
+	
+	private boolean hayCambiosSinGuardar(){
+		return this.habito.getCapa()!=this.capaGuardada
+				|| this.habito.getCapirote()!=this.capiroteGuardado
+				|| this.habito.getTunica()!=this.tunicaGuardada
+				|| this.habito.getCinturon()!=this.cinturonGuardado;
 	}
 	@Override
 	protected void onDestroy() {
